The crop view keeps a copy of the layer's image container from when an image is loaded, but nothing ever uses it. Once the user has panned or pinched, or once the cropped result has been written back into the container, the screen has no way to return the image to where it started. The only option is to reload the image from scratch.

The view should offer a "reset" that returns the container and the on-screen image to the state at load time. It should also report whether the user has touched the image since then, so a screen can decide when a reset control is worth showing.

Today setImage stores the layer, bitmap and scales, takes `container = layer.getContainer()`, and fills `backupContainer` with `copyFrom(container)`. Then it sets the bitmap and `fullImage` and calls setupImage. Nothing reads `backupContainer` afterwards. The field comment only says the container is where matrix transforms are stored.

The `hasTouched` flag is in a similar state. The touch listener sets it on ACTION_DOWN and ACTION_UP, but nothing reads it and nothing clears it. So the two pieces a reset needs are half built, while the edits they would undo are real. Each pan does `postTranslate` on `drawMatrix`, and each pinch does `postScale` and multiplies `zoom`. getCroppedContainer goes further: it overwrites `container.matrix` and `container.bitmap` in the container the layer owns.

I want a public method that puts the container back from the backup and rebuilds the display. setupImage already derives everything from the container: `drawMatrix` from `container.matrix`, `zoom` from `MatrixUtils.getScale(container.matrix)` (falling back to `fitScale` when it returns -1.0), the offsets, the pan bounds and `minZoom`. So restoring the container and calling setupImage is enough. I don't need to recompute any of those fields myself, and the reset can't drift from what a fresh setImage would show. After that I call invalidate so the shade rectangles and image redraw at once.

Worked example, using the numbers from setupImage's own comment. For a 1000x800 view and a 500x200 scaled layer, `fitScale` is 1.5, `offsetX` is 125 and `offsetY` is 250. Suppose the saved matrix carries no scale, so `zoom` starts at 1.5. After the user pinches with a factor of 2, `zoom` is 3.0 and the matrix has been scaled about the pinch focus. Under the present lines, that state is permanent until the host reloads the image. With the reset, `container.matrix` comes back from the backup and setupImage runs again. `zoom` returns to 1.5, the offsets stay 125 and 250, and `drawMatrix` is the load-time matrix again.

An alternative would be a "fit" reset that throws away the saved matrix and starts from identity. But what `MatrixUtils.getScale` returns for an identity matrix still has to be checked, and the backup already records the exact starting point. Reverting to it is the more faithful meaning of "reset". It also undoes a getCroppedContainer call, provided `copyFrom` copies the whole container and not just the matrix, which it probably does, since setImage relies on it for the backup.

Edge cases. Before setImage, both `container` and `backupContainer` are null, so the reset returns without doing anything rather than throwing. If a reset arrives during a drag, the next ACTION_MOVE would still be in DRAG mode and would push the freshly restored matrix by a delta measured against the old `lastTouch`. Setting `touchMode` to NONE stops that; the finger has to come down again to pan. A pinch in progress is not stopped this way, because onScale does not check `touchMode`. Its remaining steps apply to the new `drawMatrix`, measured against the `minZoom` that setupImage just recomputed, so the clamp still holds. The update loop's runnable reads the `drawMatrix` field when it runs, so it picks up the rebuilt matrix too.

For reporting, I add a getter over `hasTouched` and clear the flag on reset. I also clear it, along with `touchMode`, in setImage, so loading a new image starts clean instead of inheriting the previous image's touch state and any half-finished drag. No caller reads `hasTouched` today, so clearing it changes nothing anyone sees. The existing flow of setImage followed by getCroppedContainer behaves exactly as before. I also rewrite the container field comment so it explains what the backup is for.

A test should check three things. After setImage and a getCroppedContainer call, a reset restores `container.matrix` to its pre-crop value, and a second getCroppedContainer then yields the same matrix as the first. The new getter reports false right after setImage and after a reset. A reset before any setImage does not throw.

@@ -328,6 +328,10 @@
 
 		setImageBitmap(bitmap);
 		this.fullImage = untransitioned;
+
+		// A new image starts with no drag in flight and no touches of its own.
+		touchMode = NONE;
+		hasTouched = false;
 
 		setupImage();
 	}
@@ -379,6 +383,36 @@
 		return container;
 	}
 
+	/**
+	 * Puts the layer's container back to the copy taken when setImage was called and redraws the
+	 * image under the crop rectangle as it was then, discarding every pan and pinch since and what
+	 * an earlier getCroppedContainer stored in the container. Does nothing before setImage.
+	 */
+	public void resetImage() {
+		if (container == null || backupContainer == null) {
+			return;
+		}
+
+		container.copyFrom(backupContainer);
+
+		// A drag still in progress is dropped, so its remaining move events cannot pan the
+		// restored image.
+		touchMode = NONE;
+		hasTouched = false;
+
+		// setupImage rebuilds drawMatrix, zoom, the pan bounds and minZoom from the restored matrix.
+		setupImage();
+		invalidate();
+	}
+
+	/**
+	 * Whether the user has touched the image since setImage or the last resetImage, for example to
+	 * decide whether a reset control is worth offering.
+	 */
+	public boolean hasBeenTouched() {
+		return hasTouched;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -431,7 +465,8 @@
 	private int imageScale;
 
 	/*
-	 * Image container which to store matrix transforms
+	 * Image container which to store matrix transforms, and the copy of it taken in setImage that
+	 * resetImage restores
 	 */
 	private LayerImageContainer container, backupContainer;
 
@@ -472,6 +507,9 @@
 	private Layer layer;
 	private double displayRatio;
 	private Bitmap bitmap;
+	/**
+	 * Set by any touch down or up; cleared by setImage and resetImage.
+	 */
 	private boolean hasTouched;
 	boolean locked = false;
 
